The single-button OK dialogs can always be dismissed with the back key or a tap outside. That closes them without the positive button's listener ever running. Some notices need an explicit acknowledgement before the user can go on. The loading dialog already lets callers choose whether it can be cancelled, and the OK dialogs, in both the string and resource-id forms, should offer the same choice. Existing calls must behave exactly as they do now.

Both `createSimpleOkDialog` overloads build a `CommonDialog` and store the title and content on it. They set only a positive button, whose wrapper dismisses the dialog and then calls the caller's listener if there is one. Neither overload touches cancellation, so the dialog keeps whatever a plain `Dialog` allows. That is probably cancellable by both the back key and an outside touch. When the user leaves that way, the wrapper never runs and the caller's listener is skipped. A caller that does follow-up work in that listener, or that treats the dialog as a required notice, loses that work without any signal. The only way to prevent it today is to set the flags by hand on the returned `Dialog` at every call site.

The file already solves this for the loading dialog. The `createProgressDialog` variant with a `cancelable` flag drives both `setCancelable` and `setCanceledOnTouchOutside` from one boolean, so the two always match. I want the same single flag for the OK dialogs, in both the string form and the resource-id form.

I will add it as an extra trailing `boolean cancelable` parameter on a new overload of each `createSimpleOkDialog`. Each new overload calls the matching existing overload and then applies the flag the same way `createProgressDialog` does. I do not want to change the existing overloads' signatures, because callers such as the identity and supplier screens use the five-argument forms. Delegating keeps the dialog construction and the dismiss-then-listener wrapper in one place. The five-argument versions never set the flags themselves, so existing callers keep exactly today's default cancellability. I am leaving the OK/Cancel helpers alone. Their negative button already gives the user an explicit way out, and nothing in them needs this.

A few edge cases matter. Passing `false` still lets the positive button close the dialog, because the wrapper calls `dismiss()`, and that is not blocked by `setCancelable(false)`. Passing `true` keeps behaviour that is probably equal to today's default. Overload resolution stays unambiguous: the new methods take six arguments, and the existing calls all pass five. The resource-id overload still resolves its ids inside the delegated call, so an unknown id still throws at creation time.

Here are two examples. `createSimpleOkDialog(ctx, "确定", l, "提示", "内容")` gives the same dialog before and after: back and outside taps follow the platform default, and `l` runs only after the button is pressed. `createSimpleOkDialog(ctx, "确定", l, "提示", "内容", false)` does not exist today. With the new overload, back and outside taps do nothing, and the dialog closes only through the button, which then calls `l`. A test should cover several things. With `false`, `isShowing()` stays true after a back press. With `true`, a back press closes the dialog without calling the listener. In both cases the positive button dismisses first and then invokes the listener.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Same as the string overload above, with one flag deciding whether the back key and a touch
+     * outside may close the dialog; with false only the positive button closes it, so its listener
+     * always runs.
+     */
+    public static Dialog createSimpleOkDialog(final Context context, String positiveText, final OnClickListener listener, String title, String text,
+                                              boolean cancelable) {
+        Dialog dialog = createSimpleOkDialog(context, positiveText, listener, title, text);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    /**
      * Resource ids are turned into strings at once through the context's resources, so an unknown
      * id throws here rather than when the dialog is shown.
      */
@@ -91,6 +104,18 @@
     }
 
     /**
+     * Resource id form of the cancelable OK dialog; one flag drives both back-key and outside-touch
+     * cancellation.
+     */
+    public static Dialog createSimpleOkDialog(final Context context, int positiveText, final OnClickListener listener, int title, int text,
+                                              boolean cancelable) {
+        Dialog dialog = createSimpleOkDialog(context, positiveText, listener, title, text);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    /**
      * Right maps to the positive button and left to the negative one; text ids resolve here, while
      * title and content are plain strings.
      */
